The feedback screen loses everything the user enters whenever they leave it without a successful submission. Pressing back, being sent to the background and killed, or a failed request followed by leaving all throw away the chosen type, the written problem and the contact details. Reopening always shows an empty form with the first tab selected. Long descriptions are the most costly to lose. The screen should keep unsent input, including which tab was chosen, and restore it the next time the screen opens. Once the server has accepted an entry, it should start clean again.

Today the form only lives in memory. feedBackType is an instance field initialised to 0, and the three EditText fields hold whatever the user typed. When the screen finishes through the back button's `finish()`, all of that is gone. If the process dies while the screen is in the background, it is gone too. `initViews` then draws the form as new: it sets the title, calls `updateType()` with feedBackType still 0, and the feedback tab appears selected. Nothing anywhere writes the form out.

The cost shows in how the screen is meant to be used. The content field is the only required input, and it is free text. A user who writes several sentences, taps back to check something and returns finds an empty box. The failure path is similar. `showErrorMsg` only toasts, and `saveSuggestionCompleted` keeps the form open when `data` is null. Both are fine while the user stays, but the text is lost as soon as they give up and leave.

What I want is a draft: the current state of the four inputs, stored when the user leaves the screen and loaded when it is built. The draft is cleared only when the server has accepted the entry, which is the case where `saveSuggestionCompleted` receives a non-null `data` and shows the success toast.

The storage is the activity's own private SharedPreferences. The activity is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` needs no new dependency, only an import for the `SharedPreferences` type used for the editor. I considered `onSaveInstanceState` instead. It would cover rotation and process death, but not the main case: back runs `finish()`, and a finished activity has no saved state to come back to. A preferences file survives both, and a single mechanism is simpler than two. The draft lives in its own preferences file with its own key names. It is purely local and never goes to the server. The request body keys "nickName", "phone", "content" and "type" stay exactly as they are.

The write goes in `onPause`, after `super.onPause()`. That is the last callback the platform guarantees before the process can be killed, and it runs both on `finish()` and when the app goes to the background. Writing on every keystroke through text watchers would also work, but it costs more and adds nothing, because no draft is read until the screen is built again. `apply()` instead of `commit()` keeps the disk write off the main thread.

The success path needs care. `saveSuggestionCompleted` calls `finish()`, which triggers `onPause` while the fields still hold the text just sent. Without a guard, the new `onPause` would save that text right back as a draft, and the next visit would offer to send it again. So I set a boolean `submitted` to true and clear the draft before `finish()`, and `onPause` skips saving when the flag is set. The flag is never reset. That is correct, because `finish()` follows it at once in the same block, and a new screen instance starts with it false.

The load goes in `initViews`, just before the existing `updateType()` call. The restored type then reaches the tabs the same way a click does: `updateType()` renders whatever feedBackType holds. Since `updateType()` draws any non-zero value as the safety tab, I normalise the stored value to strictly 0 or 1 when reading it. A stored value that is neither falls back to 0. That keeps the submitted "type" in the range `onClick` can produce today. The restored content also gets its cursor moved to the end, so the user can keep typing where they stopped. Name and phone are set plainly.

There is one empty case. If the user only taps the second tab and leaves without typing anything, keeping that alone is more surprising than useful. So when content, name and phone are all empty, `saveDraft` clears the preferences instead of writing. Reopening then shows the untouched default form, just as today. If any of the three fields holds text, all four values are stored together, so the tab choice comes back with the text it belonged to.

A worked example: the user taps the safety tab, types "cannot change password" into content and "13800000000" into phone, then taps back. Today, reopening shows tab 0 and three empty fields. With the draft, `onPause` stores type 1, that content, an empty name and that phone. On reopening, `restoreDraft` sets feedBackType to 1, `updateType()` paints the safety tab white on the "on" background, and the text is back in the fields. If the user now submits and the presenter reports a non-null result, the draft is cleared, the flag blocks the save in `onPause`, and the next visit shows tab 0 and empty fields.

A second example covers failure. The user submits, and the request ends in `showErrorMsg`, or in a completion with null `data`. Nothing clears the draft or sets the flag, so leaving saves the current text, and it comes back on the next visit. That matches the existing comment that the form stays filled for another try. That comment remains true, and now the same holds across visits too.

Recreation after rotation still behaves. `onPause` writes the current values, and the new instance reads them back in `initViews`. The EditTexts probably also restore their own text from view state after that, but it is the same text, so there is no conflict. The restored feedBackType fixes a quieter existing issue: after a rotation the field went back to 0 while the text survived, so the tab shown could differ from the one the user picked.

Several comments need updating to stay true. The header comment says the binder must set the title and tab views before `initViews`. Now `initViews` also reads and writes the three EditTexts, so the header has to say that and describe the draft lifecycle. The comment above `updateType()` in `initViews` says it renders the default type 0. Now it renders the restored type, which is 0 only when there is no draft. The comment in `saveSuggestionCompleted` gains the note that success also drops the draft.

Nothing a caller sees changes. The injected presenter field keeps its name, so the generated members injector still assigns it. `initInjector`, `onClick` and the `SuggestionView` callbacks keep their signatures and their existing toasts and results. The new `onPause` override calls `super` first. It probably does not collide with anything in the base class, which seems to handle layout, binding and loading dialogs.

A test on a device or with Robolectric should pin down five things. Leaving with text and tab 1 restores both on the next launch. Leaving with all three fields empty restores tab 0, even after the second tab was chosen. A completion with non-null data leaves no draft behind. A completion with null data, or an error, keeps the draft. A stored type of 5, written directly into the preferences, should come back as tab 0, and a later submit should send type 0.

@@ -5,9 +5,13 @@
  * activity to it. The binder must also set mMidText and the tab views before initViews reads them.
  * The two type tabs share feedBackType: onClick sets it, updateType renders it, and submit sends
  * it as "type".
+ * Unsent input (type, content, name and phone) is kept as a local draft: it is written when the
+ * screen pauses and read back in initViews, so the binder must also set the three EditTexts before
+ * initViews runs. The draft is dropped only once the server accepts an entry.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,16 @@
     EditText mEtPhone;
 
     private int feedBackType = 0;//反馈类型 0:功能问题；1：账号与安全
+
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_NICK_NAME = "nickName";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the server accepts the entry, so the finish() that follows does not write the text
+    // just sent back as a draft.
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +123,44 @@
         }
     }
 
+    /**
+     * Fills the form from the stored draft, if any. A stored type other than 0 or 1 is read as 0,
+     * so only values the tabs can produce are ever submitted.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        feedBackType = prefs.getInt(KEY_DRAFT_TYPE, 0) == 1 ? 1 : 0;
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        mEtContent.setText(content);
+        mEtContent.setSelection(content.length());
+        mEtUser.setText(prefs.getString(KEY_DRAFT_NICK_NAME, ""));
+        mEtPhone.setText(prefs.getString(KEY_DRAFT_PHONE, ""));
+    }
+
+    /**
+     * Stores the current form as the draft. When content, name and phone are all empty there is
+     * nothing worth keeping, and any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String nickName = mEtUser.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(phone)) {
+            editor.clear();
+        } else {
+            editor.putInt(KEY_DRAFT_TYPE, feedBackType);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_NICK_NAME, nickName);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -117,8 +169,9 @@
     @Override
     public void initViews() {
         mMidText.setText(R.string.feed_back);
-        // Renders the default type 0 once, before any tab is clicked, so the feedback tab starts
-        // selected.
+        // Loads any unsent draft first, then renders its type once, before any tab is clicked.
+        // Without a draft the type stays 0, so the feedback tab starts selected.
+        restoreDraft();
         updateType();
         //把this传过去
         mSaveSuggestionPresenterImpl.attachView(this);
@@ -130,10 +183,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on finish() and when the app goes to the background, so unsent input
+        // survives both leaving the screen and the process being killed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void saveSuggestionCompleted(BaseErrorEntity data) {
-        // Only a non-null response shows the success toast and closes the screen. A null one
-        // leaves the form open and filled.
+        // Only a non-null response drops the draft, shows the success toast and closes the
+        // screen. A null one leaves the form open and filled, and the draft is kept.
         if (data != null) {
+            submitted = true;
+            clearDraft();
             TmToast.showSuccess(this, getString(R.string.submit_success));
             finish();
         }
